The feedback history screen decides whether a response replaces or extends the list from one static flag, read only when the response arrives. Overlapping loads, or a second instance of the screen, can therefore list the same feedback twice. A response without a list blanks the screen with no empty-state message, and a failed load still moves the page counter. Each response should be applied the way its own load was started, with only the latest load changing the list. No feedback should appear twice through load-more, and failures should leave entries and paging alone.

The weak point is the static isClear flag. It is set just before requestData runs, but onSuccess reads it only when the response comes back. Between those moments anything that starts another load can change it, and because it is static, another instance of the screen can change it too. The response is then handled according to the last load anyone started, not the one it answers.

The simplest bad case is the first load. setupViews sets isClear to true and calls requestData. If the list raises onLoadMore before the answer arrives, which it probably can because setCanLoadMore(false) runs only after a success, the flag becomes false and a second request goes out. Suppose the history holds three entries, a, b and c. The first response finds the flag false and appends three to the empty list. The second appends the same three, because every request passes "1" to getAdviceList. The user sees six rows.

With the new handling the same sequence gives three rows. onLoadMore sees that a load is running and returns, so there is one request and one response. That response carries its own instruction to replace the entries, and the list ends as a, b, c. Nothing needs undoing afterwards, because the duplicate request never leaves.

I move the decision into the load itself. requestData already takes a boolean, but under the name isRefresh it is never read in the body, and the pull handler even passes false while meaning a refresh. Giving that parameter the meaning of replacing or extending, and capturing it in the callback, ties each response to its own request. Making the flag an instance field would only stop instances interfering with each other; two overlapping loads on one screen would still fight over it.

Capturing the mode is not enough when two loads overlap, since responses can arrive out of order. So each load also takes a number, and a response or failure counts only while its number is still the newest. A pull always starts a new load, because the user has explicitly asked for the current state, and whatever was running before is dropped when it answers. Everything here probably arrives on the main thread, as it touches views directly, so a plain int is sufficient.

Load-more is treated differently from a pull. If something is already loading, a further request would ask for the same thing, so I ignore it. The load-more indicator does not get stuck, because the end of the running load, success or failure, goes through endIndicators, which calls onLoadMoreComplete as well as refreshComplete.

A load-more that does go out still asks for "1", so its response can repeat entries already held. I leave that argument alone: it is part of what the service receives, and these lines do not establish that other values are supported. Instead, an extending response is matched on getSugId, the id the screen already hands to its detail page. A known id updates its row in place and an unknown one goes to the end. With a and b held and b and c arriving, today's append gives a, b, b, c; the merge gives a, b, c, with b in its newer form.

Entries with a null id cannot be recognised as the same feedback, so each of those is kept as its own row. I do this only for extending loads. A replacing load clears the list and adds the response as it stands, so the order and content the service sends on a normal refresh are untouched.

The empty state has a separate gap. Today a replacing response clears infos first, but addView and removeView run only if getData returns a list. With four entries shown and a null list in the reply, the rows vanish and no message replaces them. Treating null as an empty list makes that refresh end with the no_offer message. For an extending load with null, existing rows simply stay, and the message appears only if there are none.

The page counter needs the same care. loadComplete advances it, and requestFailure calls loadComplete, so a failed request counts as a page. The pull handler also resets the counter before it knows whether the refresh will succeed. I put both operations on the success path: a replacing response resets and then advances, an extending one only advances. A failed pull then leaves the counter matching the entries still on screen. The first load now resets as well, which on a fresh list should make no difference, though resetPage is worth a quick check for that.

Failure handling becomes narrower. requestFailure still ends both indicators before passing the message to the base class, without advancing the page or redrawing unchanged rows. onError ends them itself too, so a stuck animation does not depend on how the library reaches requestFailure. When the failed load has been superseded, onError stops there: an error about an abandoned request would only confuse the user while a newer one is running.

Ending the indicators twice on one failure is not a new situation. The present success path already calls refreshComplete inside loadComplete and again right after it. One thing I would still check is whether the retrofit helper can swallow a failure without calling onError. In that case load-more would stay ignored until the next pull, which always starts a fresh load, so the screen remains recoverable.

Callers need nothing new. WriteOfferActivity simply opens the screen by class, and SettingActivityTest builds it through Robolectric and takes the activity instance; neither touches the flag or the load methods. I keep infos as the same list object, since the adapter shares it. Turning paging off after every successful response also stays, because enabling real paging would need knowledge of the service that these lines do not give.

Tests should pin the overlaps rather than the plain load. One should call onLoadMore during the first load and expect a single request and three rows. Another should start a pull during that load, deliver the answers in reverse order and expect only the pull's entries. A third should send a null list on refresh and expect the empty-state view. A last one should fail a pull and check that the rows remain and addPage is not called.

@@ -2,9 +2,10 @@
  * Shows the user's feedback history in a pull-to-refresh list, and tapping an item opens a detail
  * screen. setupViews builds an adapter over the shared infos list, installs the refresh handler
  * and starts the first load. The initial load, pull-to-refresh and load-more all go through
- * requestData, and the static isClear flag set before each call decides whether the response
- * replaces or extends infos. After each successful response, further paging is switched off and an
- * empty-state layout is shown or removed.
+ * requestData, whose argument decides whether that load's response replaces or extends infos. Only
+ * the newest load may change the screen. After each successful response, further paging is switched
+ * off and an empty-state layout is shown or removed. A failed load leaves the entries and the page
+ * counter as they are.
  */
 package com.braberel.activity.setting;
 
@@ -38,7 +39,9 @@
 import in.srain.cube.views.ptr.header.MaterialHeader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -52,10 +55,13 @@
     LinearLayout layout;
     FrameLayout all_layout;
     /**
-     * Static, so the value is shared by every instance of this screen. It must be set right before
-     * requestData, because onSuccess reads it when the response arrives.
-     */
-    private static boolean isClear;
+     * Number of the newest load. The outcome of a load with an older number is dropped.
+     */
+    private int newestLoad;
+    /**
+     * True from the start of the newest load until its response or failure arrives.
+     */
+    private boolean isLoading;
     int position;
 
     @Override
@@ -75,7 +81,7 @@
         layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.no_show,
                 null);
         infos = new ArrayList<FeedbackInfo>();
-        // The adapter holds the same list that onSuccess clears and fills, so notifyDataSetChanged
+        // The adapter holds the same list that showEntries clears and fills, so notifyDataSetChanged
         // is enough to show new data.
         adapter = new MineSettingFeedbackAdapter(mContext, infos);
         initRefresh();
@@ -98,7 +104,6 @@
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
-        isClear = true;
         requestData(true);
     }
 
@@ -125,67 +130,108 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull resets paging and marks the next response to replace the list.
-                isClear = true;
-                listView.resetPage();
-                requestData(false);
+                // A pull starts a load even while another one runs. Paging is reset only when the
+                // response arrives, so a failed pull leaves it alone.
+                requestData(true);
             }
         });
     }
 
-    private void requestData(boolean isRefresh) {
+    /**
+     * Starts a load that supersedes any load still running.
+     *
+     * @param replacesEntries true if the response replaces the entries, false if it extends them
+     */
+    private void requestData(final boolean replacesEntries) {
+        final int load = ++newestLoad;
+        isLoading = true;
         AdvancedRetrofitHelper.enqueue(
                 this,
                 RetrofitManager.createService(ServiceService.class).getAdviceList("1"),
                 new SimpleRetrofitCallback<SimpleListResp<FeedbackInfo>>() {
                     @Override
                     public void onSuccess(Call<SimpleListResp<FeedbackInfo>> call, SimpleListResp<FeedbackInfo> response) {
-                        // When isClear is false, as after onLoadMore, the new items are appended
-                        // to the existing ones.
-                        if (isClear) {
-                            infos.clear();
+                        if (finishLoad(load)) {
+                            showEntries(response.getData(), replacesEntries);
                         }
-                        List<FeedbackInfo> infoList = response.getData();
-                        if (infoList != null) {
-                            for (int i = 0; i < infoList.size(); i++) {
-                                FeedbackInfo info = infoList.get(i);
-
-                                infos.add(info);
-                            }
-                            // The empty state is updated only when the response carries a list. A
-                            // null list leaves the empty-state view as it was, even if infos was
-                            // just cleared.
-                            if (infos.size() == 0) {
-                                ViewUtils.addView(mContext, all_layout,
-                                        layout, R.drawable.give_offer,
-                                        R.string.no_offer);
-                            } else {
-                                ViewUtils.removeView(all_layout, layout);
-                            }
-                        }
-                        // Paging is turned off after every successful response, whatever the
-                        // number of items.
-                        listView.setCanLoadMore(false);
-                        loadComplete();
-                        frame.refreshComplete();
                     }
 
                     @Override
                     public void onError(Call<SimpleListResp<FeedbackInfo>> call, String errorCode, String errorMessage) {
-                        super.onError(call, errorCode, errorMessage);
+                        // The failure of a superseded load is dropped like its response would be.
+                        if (finishLoad(load)) {
+                            endIndicators();
+                            super.onError(call, errorCode, errorMessage);
+                        }
                     }
                 }
         );
     }
 
+    /**
+     * Ends the given load. Returns false if a newer load has superseded it, in which case its
+     * outcome must be ignored.
+     */
+    private boolean finishLoad(int load) {
+        if (load != newestLoad) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
     // 响应刷新
-    private void loadComplete() {
-        // Advances the list's page counter, ends the pull animation, redraws the adapter and ends
-        // the load-more state.
+    private void showEntries(List<FeedbackInfo> infoList, boolean replacesEntries) {
+        if (replacesEntries) {
+            infos.clear();
+            listView.resetPage();
+        }
+        // A null list counts as a response without entries.
+        if (infoList != null) {
+            if (replacesEntries) {
+                infos.addAll(infoList);
+            } else {
+                mergeEntries(infoList);
+            }
+        }
+        if (infos.size() == 0) {
+            ViewUtils.addView(mContext, all_layout, layout, R.drawable.give_offer,
+                    R.string.no_offer);
+        } else {
+            ViewUtils.removeView(all_layout, layout);
+        }
+        // Paging is turned off after every successful response, whatever the number of items.
+        listView.setCanLoadMore(false);
         listView.addPage();
+        adapter.notifyDataSetChanged();
+        endIndicators();
+    }
+
+    /**
+     * Updates the entries whose sugId is already in infos and appends the others. Entries without
+     * a sugId cannot be matched and are always appended.
+     */
+    private void mergeEntries(List<FeedbackInfo> infoList) {
+        Map<String, Integer> rows = new HashMap<String, Integer>();
+        for (int i = 0; i < infos.size(); i++) {
+            rows.put(infos.get(i).getSugId(), i);
+        }
+        for (FeedbackInfo info : infoList) {
+            String sugId = info.getSugId();
+            Integer row = sugId == null ? null : rows.get(sugId);
+            if (row == null) {
+                rows.put(sugId, infos.size());
+                infos.add(info);
+            } else {
+                infos.set(row, info);
+            }
+        }
+    }
+
+    // Ends the pull animation and the load-more state, whichever of them is active.
+    private void endIndicators() {
         // 调用刷新完成方法
         frame.refreshComplete();
-        adapter.notifyDataSetChanged();
         // 调用加载完成方法
         listView.onLoadMoreComplete();
     }
@@ -193,9 +239,8 @@
     @Override
     protected void requestFailure(String errorMessage) {
         // A failed request still ends the refresh and load-more indicators before the base class
-        // handles the message.
-        loadComplete();
-        frame.refreshComplete();
+        // handles the message. The entries and the page counter stay as they are.
+        endIndicators();
         super.requestFailure(errorMessage);
     }
 
@@ -205,8 +250,11 @@
 
     @Override
     public void onLoadMore() {
-        // A load-more request keeps the current items and appends the response.
-        isClear = false;
+        // A running load asks for the same entries, and its end also ends the load-more state.
+        if (isLoading) {
+            return;
+        }
+        // A load-more request keeps the current items and merges the response into them.
         requestData(false);
     }
 
